The planning step tests only ever apply a create step that carries a single shift, and every shift the helpers build has the same shift id. A step can hold more than one shift, so a step that stores, reads back or undoes only its first shift would go unnoticed. Please cover a create step with two shifts of different ids: both are written, both come back with their own id when the operation is listed, and undoing the step removes both. Existing uses of the shared helpers must keep working and get the same shifts as today.

The helper that applies a create step takes exactly one HRPlanningGridShift and calls addShift once before marking validation as passed. Whatever a test asks of the applied step, it asks of a step with one item. The name addShift suggests accumulation, and the web-service answer test already calls it with shift(i), so steps with several shifts are probably an ordinary case in the program.

The gap shows in the rollback check. It expects the shift to be gone from the database and one removed object to be reported. With a single shift, an undo that walks all items and an undo that handles only the first give the same answer: the row is missing and the count is 1. With two shifts the answers part, because the faulty undo leaves the second row stored and reports 1 where 2 is right. The same goes for storing and reading back the step.

Two shifts are only useful if I can tell them apart after the round trip. Today the builder sets the shift id to MORNING whatever the caller passes, so shift(0x12) and shift(0x13) differ in row UUID and server CRC but share their id. I want an id per shift, because it is readable in an assertion and it is part of the content rather than the key. A result list that held the first shift twice would then fail on the id, where a check of the size alone would pass.

For the builder I prefer a second form that takes the crc and the shift id, with the existing one-argument form delegating to it with MORNING. Changing the id on the returned object inside the test would also work, but it hides the one interesting difference in a separate statement. The one-argument form must stay public and keep its result, since the calendar processors test builds its array from shift(1) and shift(2). After the change shift(1) still yields a MORNING shift with server CRC 1, while shift(0x13, "EVENING") yields the same kind of row with the other id. The new form can stay package-private, as only these step tests need it.

For applying the step I make the parameter a varargs of shifts and add each one in the order given. A call with a single shift compiles as before and runs addShift once, so those callers get the same step. The alternative is to repeat the operation, the step and the validation mark in the new test, but that copies the setup the helper exists to hold. An empty call becomes possible and would apply a step without shifts; nothing needs that, so I give it no special treatment.

The new case applies a step with a MORNING and an EVENING shift. Right after applying, both rows must be stored and the step must report two added objects. Then it lists the operations of user 1 and expects one operation with one step, which pins down that the two shifts belong together and are not split into separate steps. The first result must be MORNING and the second EVENING.

That last check assumes the results keep the order in which the shifts were added. I think this is a fair expectation, since results are read by index and the helper adds in argument order, but the step's own storage probably decides it, so it is worth confirming when the test is first run. If the order turned out to be unspecified, the check would have to match on the row UUID instead.

Finally the test rolls back the step as read from the list, not the one still in memory. That is the stricter variant, because the undo then depends on both shifts having survived storage. Both rows must be gone and two removed objects reported. The single-shift rollback check stays exactly as it is, so a failure in the new test alone points at the handling of several items. I pass the error info as the assertion message, as the helper does around apply, to keep the same form, although its text is taken before the rollback runs and so cannot explain a refused one.

@@ -65,6 +65,12 @@
      */
     public static HRPlanningGridShift shift(long crc)
     {
+        return shift(crc, "MORNING");
+    }
+
+    /** The same unsaved planner shift, with the given shift id instead of MORNING. */
+    static HRPlanningGridShift shift(long crc, String shiftId)
+    {
         HRPlanningGridShift shift = new HRPlanningGridShift();
         shift.emptyValues();
         shift.setRowUuid(UUIDUtils.getRandomUniqueIdentifier_WithoutSeparators());
@@ -74,7 +80,7 @@
         shift.setEmpId("E1");
         shift.setPlanCompanyId("C1");
         shift.setSchdGroupId("G1");
-        shift.setShiftId("MORNING");
+        shift.setShiftId(shiftId);
         shift.setServerCrc(crc);
         return shift;
     }
@@ -89,8 +95,8 @@
         return read.getByPrimaryKey(new errorInfo()) ? read : null;
     }
 
-    /** A shift-create step applied in a new operation of user 1, ready to be sent. */
-    static Step_HRPlanningGridShift_Create applyShiftCreate(HRPlanningGridShift shift)
+    /** A step creating all the given shifts, applied in a new operation of user 1, ready to be sent. */
+    static Step_HRPlanningGridShift_Create applyShiftCreate(HRPlanningGridShift... shifts)
     {
         // User 1 and the second argument 1 are the same pair Operation.list(1, 1) reads back in
         // the first test.
@@ -99,7 +105,10 @@
         // The step joins its operation before anything else; getFather later returns that
         // operation.
         operation.addStep(step);
-        step.addShift(shift);
+        for (HRPlanningGridShift shift : shifts)
+        {
+            step.addShift(shift);
+        }
         // Marks validation as passed, so apply is reached without calling validate.
         step.setValidationSuccess();
         errorInfo ei = new errorInfo();
@@ -139,6 +148,33 @@
         assertNull(stored(shift));
         // The rollback of a create reports the shift as a removed object.
         assertEquals(1, read.getRemovedObjects().size());
+    }
+
+    @Test
+    public void aStepOfTwoShiftsIsListedAndRolledBackWhole()
+    {
+        HRPlanningGridShift morning = shift(0x12, "MORNING");
+        HRPlanningGridShift evening = shift(0x13, "EVENING");
+        Step_HRPlanningGridShift_Create step = applyShiftCreate(morning, evening);
+        assertNotNull(stored(morning));
+        assertNotNull(stored(evening));
+        assertEquals(2, step.getAddedObjects().size());
+
+        errorInfo ei = new errorInfo();
+        List<Operation> operations = Operation.list(1, 1, ei);
+        assertTrue(ei.isAllOk());
+        // Both shifts belong to the one step, each with its own shift id.
+        assertEquals(1, operations.size());
+        assertEquals(1, operations.get(0).getSteps().size());
+        Step read = operations.get(0).getSteps().get(0);
+        assertEquals("MORNING", ((HRPlanningGridShift) read.getResults().get(0)).getShiftId());
+        assertEquals("EVENING", ((HRPlanningGridShift) read.getResults().get(1)).getShiftId());
+
+        // undoing the step deletes both shifts, not only the first
+        assertTrue(ei.toString(), read.rollback(ei));
+        assertNull(stored(morning));
+        assertNull(stored(evening));
+        assertEquals(2, read.getRemovedObjects().size());
     }
 
     @Test
